The add-scene review screen lets people save a scene that cannot do anything. Pressing Save sends an automatic scene with no start condition, or any scene with no actions, and nothing says what is missing. A manual scene with no actions even shows the ordinary action tip, while an automatic one shows the empty-state tip.

Save should refuse an incomplete scene, show the empty-state hint of the first part still to be filled, and bring that part into view. Limit conditions stay optional. Manual scenes without actions should show the empty-state tip too. The control center checks keep priority.

The Save handler has one kind of precondition today, which is about the control center. Once the offline check has passed, the next thing it does is show the loading HUD and start the five-second timeout. Nothing at that point looks at what the scene contains, so an automatic scene with no start condition goes out as an INSERT request just like a finished one.

The screen already knows better than that. While building its groups, reloadItems tests whether mTriggers, mAdditions and mActions are null or empty and picks either the normal tip or the empty-state tip. The information needed to stop a pointless save is therefore worked out for display and then thrown away, because only a string ends up in the ActionConditionData.

The manual branch doesn't even work it out. It takes tipResIds[2] unconditionally, so a manual scene whose mActions is empty shows the same tip as one with five actions. The automatic branches both switch to emptyTipResIds[2] in the same situation. If Save is going to complain that actions are missing, the row it refers to has to say the same thing, so I treat this inconsistency as part of the same job.

The smallest fix would be two more if statements in the Save handler, one for triggers under mAutoOn and one for actions. I don't like it, because it would be one more copy of rules that reloadItems already spells out in three branches. The action tip choice alone is written twice there, and the manual branch shows how easily a copy drifts. Instead I want one description of the groups that both the display and the save check read.

That description is a small private enum, SceneGroup, with START, LIMIT and ACTION. Each constant carries its type number, its title, its two tips and whether it is required. It replaces the three parallel arrays, whose positions only make sense with the comment beside them. The type values stay 0, 1 and 2, since they are stored in ActionConditionData.type and the row holders probably read them.

Three questions then get one answer each. visibleGroups decides which groups apply: an automatic scene gets START, then LIMIT only if there are triggers, and every scene ends with ACTION. isGroupEmpty looks at the matching list in GlobalData.macroFullInfo and treats null like empty, as the present conditions do. buildGroup fills in a single ActionConditionData. With those in place, reloadItems shrinks to clearing items, adding one entry per visible group and refreshing the adapter.

The save check builds on the same pieces. findMissingGroup walks the visible groups in order and returns the first one that is required and empty, or null if the scene is complete. Walking the visible groups rather than all three matters for manual scenes, because START is required but doesn't apply to them. LIMIT is not required: its own empty-state tip already treats having none as a normal state, and an additional restriction is by nature optional.

Take an automatic scene with an empty trigger list and one action. At present the screen shows two groups, of types 0 and 2, with the empty-state tip on the first, and Save goes straight on to the loading HUD. Under the new lines the same two groups appear with the same tips, but findMissingGroup returns START, the user sees the text_main_con_empty_tip message, and the handler returns before the HUD or the timeout is started.

Now take a manual scene with an empty action list. Today it yields a single group of type 2 with text_action_tip, and Save proceeds. With the change the group is still the only one and still of type 2, but its tip is text_action_empty_tip, and Save shows that same text instead of sending. Add one action and both tip and save behave as they do now.

I place the new check after the control center ones. Someone with no control center, or an offline one, keeps getting the message they get today, whatever the state of the scene. Putting completeness first would also be defensible, but it would change which message wins in cases that are already handled. Reusing the empty-state strings for the toast avoids new translated text, and the wording then matches the tip on the group itself.

A toast alone may refer to something off screen, since a long trigger list can push the actions out of sight. So the refusal also scrolls. START is always the first group, so its position is 0. ACTION is always the last, and when it is the missing one it has no children, so its title should be the last row and getItemCount() - 1 reaches it. That way I don't need to count the rows of the groups in between. LIMIT never gets this far, because it is not required.

The check reads GlobalData.macroFullInfo at the moment Save is pressed rather than the tips held in items. If a row can remove a condition on its own without reloading the groups, which I still have to check in the holders, the decision is right all the same. Emptiness is judged on mActions itself and not on what GatherUtil.bindDeviceInfo returns, which is also how the tips are chosen today.

Since buildGroup returns ActionConditionData, I give items its real element type, and the casts in the two bind methods go away. The list must still be the same instance throughout, because the adapter holds it, so it continues to be cleared and refilled. getChildCount can now ask whether the type is that of ACTION; for the three types this screen creates, this gives the same counts as the present test against 0 and 1. The comments on the list and at the top of the class need to follow.

AddAutoSceneActivity opens this screen with a plain intent and no extras, and that keeps working unchanged. SceneCreateTest already builds the activity through Robolectric, so it is the natural place for new cases. They should pin an automatic scene without triggers, an automatic one with triggers but no actions, and a manual one without actions, each checking the toast and that no request goes out. A complete scene with no limit conditions must still be sent, and an offline control center must still win over an incomplete scene.

@@ -4,8 +4,10 @@
  * macroSet broadcasts, builds the adapter in initView, then fills items with reloadItems. That
  * order matters because the adapter is built on items and reloadItems ends with
  * adapter.updataData. Any return from a child screen reloads the groups and marks the scene
- * modified, which makes Back ask before leaving. Save sends an INSERT request and waits for a
- * broadcast, with a five-second timeout task as fallback.
+ * modified, which makes Back ask before leaving. Save first checks that every required group has
+ * an entry, and points at the first empty one instead of saving. A complete scene is sent as an
+ * INSERT request, and the screen waits for a broadcast, with a five-second timeout task as
+ * fallback. SceneGroup describes the groups for both the display and the save check.
  */
 package com.sylarex.newthinker.scene;
 
@@ -49,10 +51,10 @@
     private GroupRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Raw list of ActionConditionData groups, one per header. The adapter holds it, so it is
-     * cleared and refilled in place and never replaced.
-     */
-    private List items;
+     * The groups on screen, one per header. The adapter holds this list, so it is cleared and
+     * refilled in place and never replaced.
+     */
+    private List<ActionConditionData> items;
     /**
      * Set whenever a child screen returns. It only decides whether leaving asks for confirmation.
      */
@@ -60,90 +62,91 @@
     private TimeoutNotifier timeoutTask;
 
     /**
-     * These three arrays are indexed by group type: 0 for start conditions, 1 for limit
-     * conditions, 2 for actions.
-     */
-    private int[] titleResIds = {R.string.text_start_con, R.string.text_limit_con, R.string.text_execute_task};
-    private int[] tipResIds = {R.string.text_main_con_tip, R.string.text_second_con_tip, R.string.text_action_tip};
-    private int[] emptyTipResIds = {R.string.text_main_con_empty_tip, R.string.text_second_con_empty_tip, R.string.text_action_empty_tip};
-
-    /**
-     * Chooses the groups from mAutoOn and the trigger list. An auto scene with triggers gets three
-     * groups (types 0, 1, 2). An auto scene without triggers gets types 0 and 2, so limit
-     * conditions stay hidden until a trigger exists. A manual scene gets only the action group.
+     * The groups this screen can show, declared in display order. type is the value stored in
+     * ActionConditionData.type. A required group needs at least one entry before the scene can be
+     * saved, if the group applies to the scene at all; limit conditions are optional.
+     */
+    private enum SceneGroup {
+        START(0, true, R.string.text_start_con, R.string.text_main_con_tip, R.string.text_main_con_empty_tip),
+        LIMIT(1, false, R.string.text_limit_con, R.string.text_second_con_tip, R.string.text_second_con_empty_tip),
+        ACTION(2, true, R.string.text_execute_task, R.string.text_action_tip, R.string.text_action_empty_tip);
+
+        private final int type;
+        private final boolean required;
+        private final int titleResId;
+        private final int tipResId;
+        private final int emptyTipResId;
+
+        SceneGroup(int type, boolean required, int titleResId, int tipResId, int emptyTipResId) {
+            this.type = type;
+            this.required = required;
+            this.titleResId = titleResId;
+            this.tipResId = tipResId;
+            this.emptyTipResId = emptyTipResId;
+        }
+    }
+
+    /**
+     * Chooses the groups from mAutoOn and the trigger list. An auto scene shows start conditions
+     * and actions, with limit conditions between them once a trigger exists. A manual scene has
+     * no conditions and gets only the action group.
+     */
+    private List<SceneGroup> visibleGroups() {
+        List<SceneGroup> groups = new ArrayList<>();
+        if (GlobalData.macroFullInfo.mAutoOn) {
+            groups.add(SceneGroup.START);
+            if (!isGroupEmpty(SceneGroup.START)) {
+                groups.add(SceneGroup.LIMIT);
+            }
+        }
+        groups.add(SceneGroup.ACTION);
+        return groups;
+    }
+
+    /**
+     * Tells whether the scene has no entry for the group. A null list counts as empty.
+     */
+    private boolean isGroupEmpty(SceneGroup group) {
+        switch (group) {
+            case START:
+                return GlobalData.macroFullInfo.mTriggers == null || GlobalData.macroFullInfo.mTriggers.isEmpty();
+            case LIMIT:
+                return GlobalData.macroFullInfo.mAdditions == null || GlobalData.macroFullInfo.mAdditions.isEmpty();
+            default:
+                return GlobalData.macroFullInfo.mActions == null || GlobalData.macroFullInfo.mActions.isEmpty();
+        }
+    }
+
+    /**
+     * Builds the header data of one group together with its conditions or actions. The tip switches
+     * to the empty-state text when the group has no entry.
+     */
+    private ActionConditionData buildGroup(SceneGroup group) {
+        ActionConditionData actionAndCondition = new ActionConditionData();
+        actionAndCondition.type = group.type;
+        actionAndCondition.titleName = getResources().getString(group.titleResId);
+        actionAndCondition.tip = getResources().getString(isGroupEmpty(group) ? group.emptyTipResId : group.tipResId);
+        switch (group) {
+            case START:
+                actionAndCondition.conditionInfos = GlobalData.macroFullInfo.mTriggers;
+                break;
+            case LIMIT:
+                actionAndCondition.conditionInfos = GlobalData.macroFullInfo.mAdditions;
+                break;
+            default:
+                actionAndCondition.actionInfos = GatherUtil.bindDeviceInfo(GlobalData.macroFullInfo.mActions);
+                break;
+        }
+        return actionAndCondition;
+    }
+
+    /**
+     * Refills items with the groups that apply to the scene in its current state.
      */
     private void reloadItems() {
         items.clear();
-        if (GlobalData.macroFullInfo.mAutoOn) {
-            if (GlobalData.macroFullInfo.mTriggers != null && !GlobalData.macroFullInfo.mTriggers.isEmpty()) {
-                // Titles and tips are set per index. A tip switches to the empty-state text when
-                // that group's list is null or empty. The trigger group always uses its normal
-                // tip, because this branch already knows triggers exist.
-                for (int i = 0; i < 3; i++) {
-                    ActionConditionData actionAndCondition = new ActionConditionData();
-                    if (i == 0) {
-                        actionAndCondition.titleName = getResources().getString(titleResIds[0]);
-                        actionAndCondition.tip = getResources().getString(tipResIds[0]);
-                    }
-                    if (i == 1) {
-                        actionAndCondition.titleName = getResources().getString(titleResIds[1]);
-                        if (GlobalData.macroFullInfo.mAdditions != null && !GlobalData.macroFullInfo.mAdditions.isEmpty()) {
-                            actionAndCondition.tip = getResources().getString(tipResIds[1]);
-                        } else {
-                            actionAndCondition.tip = getResources().getString(emptyTipResIds[1]);
-                        }
-                    }
-                    if (i == 2) {
-                        actionAndCondition.titleName = getResources().getString(titleResIds[2]);
-                        if (GlobalData.macroFullInfo.mActions != null && !GlobalData.macroFullInfo.mActions.isEmpty()) {
-                            actionAndCondition.tip = getResources().getString(tipResIds[2]);
-                        } else {
-                            actionAndCondition.tip = getResources().getString(emptyTipResIds[2]);
-                        }
-                    }
-                    actionAndCondition.type = i;
-                    items.add(actionAndCondition);
-                }
-                ((ActionConditionData) items.get(0)).conditionInfos = GlobalData.macroFullInfo.mTriggers;
-                ((ActionConditionData) items.get(1)).conditionInfos = GlobalData.macroFullInfo.mAdditions;
-                ((ActionConditionData) items.get(2)).actionInfos = GatherUtil.bindDeviceInfo(GlobalData.macroFullInfo.mActions);
-            } else {
-                // The second group is given type 2, not 1, so getChildCount and the tips treat it
-                // as the action group.
-                for (int i = 0; i < 2; i++) {
-                    ActionConditionData actionAndCondition = new ActionConditionData();
-
-                    if (i == 0) {
-                        actionAndCondition.titleName = getResources().getString(titleResIds[0]);
-                        actionAndCondition.tip = getResources().getString(emptyTipResIds[0]);
-                        actionAndCondition.type = 0;
-                    }
-
-                    if (i == 1) {
-                        actionAndCondition.titleName = getResources().getString(titleResIds[2]);
-                        if (GlobalData.macroFullInfo.mActions != null && !GlobalData.macroFullInfo.mActions.isEmpty()) {
-                            actionAndCondition.tip = getResources().getString(tipResIds[2]);
-                        } else {
-                            actionAndCondition.tip = getResources().getString(emptyTipResIds[2]);
-                        }
-                        actionAndCondition.type = 2;
-                    }
-                    items.add(actionAndCondition);
-                }
-                ((ActionConditionData) items.get(0)).conditionInfos = GlobalData.macroFullInfo.mTriggers;
-                ((ActionConditionData) items.get(1)).actionInfos = GatherUtil.bindDeviceInfo(GlobalData.macroFullInfo.mActions);
-            }
-        }
-        else {
-            // A manual scene has no conditions, so only the action group is shown, always with its
-            // normal tip text.
-            ActionConditionData sceneActionAndConditionData = new ActionConditionData();
-            sceneActionAndConditionData.titleName = getResources().getString(titleResIds[2]);
-            sceneActionAndConditionData.tip = getResources().getString(tipResIds[2]);
-            sceneActionAndConditionData.type = 2;
-            sceneActionAndConditionData.actionInfos = GatherUtil.bindDeviceInfo(GlobalData.macroFullInfo.mActions);
-
-            items.add(sceneActionAndConditionData);
+        for (SceneGroup group : visibleGroups()) {
+            items.add(buildGroup(group));
         }
 
         // Refreshes the adapter so the rows reflect the refilled items.
@@ -166,10 +169,9 @@
 
             @Override
             protected int getChildCount(ActionConditionData actionAndCondition) {
-                // 条件组（类型 0、1）显示条件，其余显示动作
-                int type = actionAndCondition.type;
-                // Types 0 and 1 count conditionInfos; any other type counts actionInfos.
-                if (type != 0 && type != 1) {
+                // 动作组显示动作，其余显示条件
+                // The action group counts actionInfos; both condition groups count conditionInfos.
+                if (actionAndCondition.type == SceneGroup.ACTION.type) {
                     return actionAndCondition.actionInfos.size();
                 }
                 return actionAndCondition.conditionInfos == null ? 0 : actionAndCondition.conditionInfos.size();
@@ -177,12 +179,12 @@
 
             @Override
             protected void onBindGroupViewHolder(ActionConditionTitleHolder holder, int position) {
-                holder.update((ActionConditionData) items.get(position), position, 10, 11);
+                holder.update(items.get(position), position, 10, 11);
             }
 
             @Override
             protected void onBindChildViewHolder(SceneActionConditionHolder holder, int groupPosition, int childPosition) {
-                holder.update((ActionConditionData) items.get(groupPosition), childPosition);
+                holder.update(items.get(groupPosition), childPosition);
             }
 
             @Override
@@ -247,6 +249,14 @@
                     return;
                 }
 
+                // A scene with a required group still empty is not sent. The user is shown which
+                // group to fill instead.
+                SceneGroup missingGroup = findMissingGroup();
+                if (missingGroup != null) {
+                    showMissingGroup(missingGroup);
+                    return;
+                }
+
                 // Shows a loading HUD and posts a 5000 ms TimeoutNotifier on handler. onMyReceive
                 // removes that callback when a reply arrives, so the timeout only fires if no
                 // broadcast comes within five seconds.
@@ -261,6 +271,30 @@
         });
     }
 
+    /**
+     * Returns the first required group that applies to the scene and has no entry, or null when
+     * the scene is complete. It reads macroFullInfo directly, not the rows on screen.
+     */
+    private SceneGroup findMissingGroup() {
+        for (SceneGroup group : visibleGroups()) {
+            if (group.required && isGroupEmpty(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty-state hint of a missing group and scrolls to its title.
+     */
+    private void showMissingGroup(SceneGroup group) {
+        ToastUtils.showToast(context, group.emptyTipResId);
+        // Start conditions are always the first group. Actions are always the last one, and have
+        // no child rows when they are missing, so their title is the last row.
+        int position = group == SceneGroup.START ? 0 : adapter.getItemCount() - 1;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,7 +309,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slave_action_choose_layout);
         // items must exist before initView, since the adapter is constructed with it.
-        items = new ArrayList();
+        items = new ArrayList<>();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("macroSetOk");
         filter.addAction("macroSetFail");
